When inserting a note fails, the log gives no way to tell which note it was. A mark without a uuid goes to the database silently and only comes back as a constraint error, and a clash with an existing uuid does not say which mark caused it.

A mark with no uuid should leave a warning that describes it. With debug logging switched on for this adapter, every mark should be described just before it is inserted. The user's id, note text and mark text must not appear in the log. What gets stored, and how failures surface, must not change.

The adapter turns a PageMark into one row of the note table, and it says nothing while doing so. Two failures are built into its design, and its own comments spell them out. A uuid that already exists makes the statement abort with a constraint error, and a null uuid is bound as SQL NULL into a NOT NULL column, so the insert fails. Both are deliberate, and I want to keep both. What is missing is any trace of the mark that was being written.

SQLite's constraint message typically names the table and column but not the offending value, so whoever reads the stack trace learns that uuid was the trouble and nothing more. That is thin when several marks go in together, because the trace does not say which of them was refused. The adapter has the whole mark in hand at that moment, which makes it the cheapest place to record it.

The null uuid case can be recognised before the database is involved. The branch that calls stmt.bindNull(1) already knows the insert is doomed, so a warning belongs right there, at a level that shows by default. Throwing from that branch would be clearer still, but it would replace the constraint error with another exception, and code that catches the present one would stop working. So the bind stays and the warning follows it.

The duplicate case cannot be recognised in bind, because only the database knows which uuids exist. Catching the error around the insert would be the obvious alternative, but Room's insert methods on EntityInsertionAdapter are final, so this class cannot wrap them. Room binds a mark and then executes the statement for it, so a line written at the end of bind is the last one from this adapter before a possible failure. Marks are inserted routinely, so that line is at debug level and guarded by Log.isLoggable, which also avoids building the text when nobody wants it. The tag, NoteInsertAdapter, has 17 characters and fits the 23-character limit that isLoggable enforces on older Android versions.

The description needs some care about privacy. The content and mark columns probably hold what the reader selected or typed, and userId identifies a person, so none of these may be written out. I still want to know whether they were present, since a missing string is stored as NULL. Content and mark therefore appear as a length or as null, and userId as set or null. The uuid, bookId and noteId are printed as they stand, because without them the row cannot be found. The numeric columns are printed too.

Take a mark with a null uuid, bookId b7 and content hello. Today bindNull(1) runs, the insert fails and the log has nothing from the adapter. Afterwards the same bind runs and the same failure follows, but a warning comes first that starts with "Note has no uuid, the insert will fail: uuid=null, bookId=b7" and further on has "content=5 chars". The word hello appears nowhere in it.

Now take a mark whose uuid u1 is already in the table. Today it is bound and the statement aborts without the adapter mentioning u1. With debug enabled for the tag, a line starting "Inserting note: uuid=u1" precedes that abort. With debug off, the log stays as quiet as it is now, which I accept: a warning for every insert would bury the useful ones. A mark with a null uuid produces both lines when debug is on. An empty content string shows as 0 chars, which keeps it distinct from null.

The description only reads getters, and bind already calls getUuid twice, once for the check and once for the value, so reading them again should be harmless as long as they are plain accessors. That is probably so, but it is worth a look in PageMark. The comments at the top of the class and on bind should mention the logging, since they are where the two failures are explained.

A test should bind a mark with a null uuid against a fake statement and check that index 1 still receives NULL, that exactly one warning is written, and that the warning contains the bookId but not the content, the mark text or the user id. A second should bind a complete mark with debug off and expect no log output. Tests on a plain JVM need a shadowed or stubbed android.util.Log, because the stub android.jar throws by default when it is called.

@@ -2,17 +2,23 @@
  * Room insertion adapter that writes one PageMark as a new note row. Room compiles the INSERT OR
  * ABORT statement from createQuery once and calls bind for each entity, filling all 17
  * placeholders in column order. If the uuid already exists, the statement aborts with a constraint
- * error instead of overwriting the row.
+ * error instead of overwriting the row. That error does not say which mark was refused, so with
+ * debug logging enabled for the NoteInsertAdapter tag each mark is described in the log right
+ * before it is inserted.
  */
 package epub.room.mark;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import com.elnoren.reader.epub.mark.PageMark;
 
 public class NoteInsertAdapter extends EntityInsertionAdapter<PageMark> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "NoteInsertAdapter";
+
     public final MarkDatabase database;
 
     public NoteInsertAdapter(MarkDatabase inst, RoomDatabase roomDB) {
@@ -30,12 +36,14 @@
     /**
      * String fields are null-checked because bindString does not accept null, so a missing value
      * is stored as SQL NULL instead. The uuid column is NOT NULL, so a null uuid makes the insert
-     * fail.
+     * fail. A warning describing the mark is logged in that case, because the constraint error
+     * alone does not identify it.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, PageMark value) {
         if (value.getUuid() == null) {
             stmt.bindNull(1);
+            Log.w(TAG, "Note has no uuid, the insert will fail: " + describe(value));
         } else {
             stmt.bindString(1, value.getUuid());
         }
@@ -77,5 +85,41 @@
         }
         stmt.bindLong(16, value.getVersion());
         stmt.bindLong(17, value.getOperation());
+        // Room executes the statement right after bind, so if the insert aborts, this is the last
+        // line logged here before the error.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserting note: " + describe(value));
+        }
+    }
+
+    /**
+     * Describes a mark for the log, labelled by column name. The user id and the user's own text
+     * must not reach the log: userId is only given as set or null, content and mark only by their
+     * length.
+     */
+    private static String describe(PageMark value) {
+        StringBuilder text = new StringBuilder();
+        text.append("uuid=").append(value.getUuid());
+        text.append(", bookId=").append(value.getBookId());
+        text.append(", userId=").append(value.getPuid() == null ? "null" : "set");
+        text.append(", content=").append(describeLength(value.getContent()));
+        text.append(", fileId=").append(value.getFileId());
+        text.append(", fileId2=").append(value.getFileId2());
+        text.append(", contentId=").append(value.getContentId());
+        text.append(", contentId2=").append(value.getContentId2());
+        text.append(", offset=").append(value.getOffset());
+        text.append(", offset2=").append(value.getOffset2());
+        text.append(", type=").append(value.getType());
+        text.append(", createTime=").append(value.getCreateTime());
+        text.append(", modifyTime=").append(value.getModifyTime());
+        text.append(", mark=").append(describeLength(value.getMark()));
+        text.append(", noteId=").append(value.getNoteCid());
+        text.append(", version=").append(value.getVersion());
+        text.append(", operation=").append(value.getOperation());
+        return text.toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
